The NULL-aware binding of a song-playlist row's created_at and playlist_sync values appears three times in the song-playlist DAO: once in each of the two insert adapters and once in the statement that brings back a removed song. The three copies use their own index arithmetic and have to be kept in step by hand. Any change to how these two columns are written, such as the date conversion or how NULL is treated, must be made three times. A copy that drifts would quietly store different values depending on the path. The binding should live in one place, and nothing that is stored should change.

Two insert adapters write a song-playlist row today. The OR ABORT one is used for single inserts and the OR REPLACE one for batches. Both `bind` bodies bind id, playlist_id and song_id to arguments 1 to 3. Each then repeats the same two blocks. created_at goes through `Converters.dateToTimestamp` and is bound with `bindNull(4)` or `bindLong(4, _tmp)`. playlist_sync is bound with `bindNull(5)` or `bindLong(5, value.playlist_sync)`. `insertSongPlaylist` does the same pair a third time for the restore UPDATE. There the created_at and playlist_sync placeholders come first, at `_argIndex` 1 and 2, followed by playlist_id and song_id at 3 and 4.

All three copies have the same shape: timestamp or NULL, then sync flag or NULL, at two consecutive argument positions. Only the starting position differs, 4 in the adapters and 1 in the restore statement. That is the whole duplication, and it is what I want to collapse.

I plan a private static method that takes the statement, the index of the first of the two arguments, and the `SongPlaylist`. It binds created_at at that index and playlist_sync at the next one, each as NULL when unset. Both adapter `bind` methods keep their three explicit `bindLong` calls for id, playlist_id and song_id and then call it with 4. `insertSongPlaylist` calls it with 1 on `_stmt` and binds playlist_id and song_id at 3 and 4 as before. The `_argIndex` variable now starts at 3. The method is static because it uses no instance state, and the anonymous adapter classes can call it directly.

The code offers other routes, and I reject them. A helper that binds the whole entity would fit both adapters but not the restore statement. Its placeholder order is created_at, playlist_sync, playlist_id, song_id, which is not the entity's column order. I would end up with two helpers or a remapping, and neither removes more. Merging the two adapters into one is also wrong. They differ exactly in the conflict clause, and the class comments rely on that: OR ABORT makes a duplicate song throw through the unique (playlist_id, song_id) index, while OR REPLACE overwrites. Keeping the start index as a parameter is the smallest abstraction that covers all three uses.

Behaviour must stay identical. Take a `SongPlaylist` with playlist_id 7, song_id 12, created_at null and playlist_sync 1.
- In the adapters today, argument 4 gets NULL and argument 5 gets 1.
- With the helper called at 4, argument 4 is still NULL and argument 5 is `4 + 1`, which gets 1.
- In the restore statement today, argument 1 is NULL, argument 2 is 1, 3 is 7 and 4 is 12.
- With the helper called at 1, arguments 1 and 2 come out the same, and the unchanged binds put 7 at 3 and 12 at 4.

A row with a real date and playlist_sync null is the mirror case: a long at the first position and NULL at the second, in all three places, as now.

The edge cases are the two NULL branches, and the helper handles each independently, exactly as the copies did. Nothing about transactions moves. The restore binds still happen before `__db.beginTransaction()`, just as the inline binds did. The insert fallback when `_restored == 0` is untouched, and so is the release in `finally`. `Converters` is still imported and still used by the cursor readers, so imports do not change. No SQL text, statement field or public method signature changes, and `AppDatabase_Impl` constructs the DAO with `new SongPlaylistDao_Impl(this)` as before.

I leave the duplicated cursor mapping in the two getters, and the identical SQL behind `deleteAll` and `cleanForSync`, for separate work. Folding them in here would blur a change that is only about writing the two nullable columns.

A test should pin the three write paths against a real database:
- Insert a row with created_at null and playlist_sync set, and read it back through `getByPlaylistIdForSync`.
- Insert a row with a date and a null sync flag, and check that `getByPlaylistId` returns it with the same timestamp.
- Remove a song with `deleteSongFromPlaylist`, then add it again with `insertSongPlaylist`. The existing row should be restored with the new created_at and playlist_sync rather than a second row appearing.
- Call `insertSongPlaylist` on a song already present. It should still throw `SQLiteConstraintException`.
- Call `insertSongPlaylists` on an existing pair. It should still overwrite.

@@ -65,17 +65,7 @@
                 stmt.bindLong(1, value.id);
                 stmt.bindLong(2, value.playlist_id);
                 stmt.bindLong(3, value.song_id);
-                final Long _tmp = Converters.dateToTimestamp(value.created_at);
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp);
-                }
-                if (value.playlist_sync == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, value.playlist_sync);
-                }
+                bindCreatedAtAndSync(stmt, 4, value);
             }
         };
         this.__insertionAdapterOfSongPlaylist_1 = new EntityInsertionAdapter<SongPlaylist>(__db) {
@@ -89,17 +79,7 @@
                 stmt.bindLong(1, value.id);
                 stmt.bindLong(2, value.playlist_id);
                 stmt.bindLong(3, value.song_id);
-                final Long _tmp = Converters.dateToTimestamp(value.created_at);
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp);
-                }
-                if (value.playlist_sync == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, value.playlist_sync);
-                }
+                bindCreatedAtAndSync(stmt, 4, value);
             }
         };
         this.__preparedStmtOfRestoreSongPlaylist = new SharedSQLiteStatement(__db) {
@@ -159,20 +139,8 @@
     public void insertSongPlaylist(final SongPlaylist songPlaylist) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfRestoreSongPlaylist.acquire();
-        int _argIndex = 1;
-        final Long _tmp = Converters.dateToTimestamp(songPlaylist.created_at);
-        if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindLong(_argIndex, _tmp);
-        }
-        _argIndex = 2;
-        if (songPlaylist.playlist_sync == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindLong(_argIndex, songPlaylist.playlist_sync);
-        }
-        _argIndex = 3;
+        bindCreatedAtAndSync(_stmt, 1, songPlaylist);
+        int _argIndex = 3;
         _stmt.bindLong(_argIndex, songPlaylist.playlist_id);
         _argIndex = 4;
         _stmt.bindLong(_argIndex, songPlaylist.song_id);
@@ -398,4 +366,23 @@
             __preparedStmtOfCleanStaffPickPlaylists.release(_stmt);
         }
     }
+
+    /**
+     * Binds created_at and then playlist_sync, each NULL when unset, to the two arguments starting
+     * at firstIndex.
+     */
+    private static void bindCreatedAtAndSync(final SupportSQLiteStatement stmt, final int firstIndex,
+            final SongPlaylist value) {
+        final Long _tmp = Converters.dateToTimestamp(value.created_at);
+        if (_tmp == null) {
+            stmt.bindNull(firstIndex);
+        } else {
+            stmt.bindLong(firstIndex, _tmp);
+        }
+        if (value.playlist_sync == null) {
+            stmt.bindNull(firstIndex + 1);
+        } else {
+            stmt.bindLong(firstIndex + 1, value.playlist_sync);
+        }
+    }
 }
